The anchor profile tab loses information depending on when it arrives. A pager height, guard list, attention count or socket level update received before the views are bound is dropped, and actor info or a plain level number given that early crashes. Binding the views a second time leaves the tab unfilled until each value is sent again.

The tab should accept these values at any time, with the latest one winning, and show everything it knows as soon as views are bound or rebound, including the gift rank for rooms that use it. Updates on a bound tab should look as they do today.

The tab has two kinds of input, one full ActorInfo and a stream of small updates, and today nearly all of them go straight into widgets. Apart from the snapshot in the stored ActorInfo, the widgets are the only place where the attention count, the anchor level and the two scores live. If the widgets do not exist yet, the value has nowhere to go.

The setters deal with that in different ways. setViewPagerHeight and setGuardList skip the call when guardListLayout is null. setAttentionCount returns when its text view is null, and the AnchorLevelData overload of setAnchorLevel returns before it even reads the scores. The int overload and setActorInfo check nothing, so they fail on a null view. Of the small updates, only setAddStarCount keeps what it receives, because starCount is a field and the addition happens before the check.

The order matters in practice. I know that SopCastRoomTabPageAdapter inflates this view and hands it mGuajiHeight through setViewPagerHeight. Whether bindViews has run by then still has to be checked, but if it has not, the height is lost silently and nothing here asks for it again. Socket updates are worse, since their timing probably has no relation to view creation at all.

Take the star counter as the first example. Actor info arrives on a bound tab with a star count of 1000, then a star message with "q" equal to 5, so starCount is 1005 and the text reads 1005. If bindViews runs again, starNumView is looked up afresh and gets its icon, but nothing writes the total into it. The number is missing until the next star message, even though the field holds 1005 all along. With the new lines, bindViews finishes by rendering what is known, and 1005 appears at once.

The second example is a level update before binding, with levelScore 300 and upgradeScore 700. Today anchorLevelView is null, the method returns, and both scores are gone. Under the new lines the level and both scores are stored, and when the views are bound the upgrade text is formatted from 700 while the bar gets 100 * 300 / 1000, which is 30.

So the cure is to do for the other values what starCount already does: keep them in fields and treat the views as something drawn from those fields. Each setter stores first and renders only if the views are bound. bindViews marks the views as bound and then renders the stored values. That single rule covers an early call, a late call and a second binding, with no separate path for any of them.

An alternative would be to queue early calls and replay them once bindViews runs. That handles the first binding but not the second, because the queue is empty by then, and replaying several attention counts in a row is pointless when only the last one matters. Another is to call setActorInfo again from bindViews with the stored ActorInfo. That would reset starCount and the attention count to the snapshot and throw away every live update since, so the tab would go backwards from 1005 to 1000.

I need to tell "never received" from "received as zero". An attention count of 0 is a real value and should be drawn, while an unknown one should leave the layout's own content alone, as it does today. Boxed Long and Integer fields express that with null and need no extra flags. The anchor level is a string that ActorInfo might deliver as null, and today that goes to UserLevelCache like any other value. I therefore render the badge if either an ActorInfo or a level is present. For stars, an ActorInfo or a non-zero total is enough.

Precedence stays simple: the latest call wins. setActorInfo overwrites the level, the scores, the star total and the attention count, just as it already overwrites what the widgets show. An attention count of 5 followed by an ActorInfo that says 10 shows 10. An ActorInfo followed by a star message shows the sum. The int overload of setAnchorLevel still touches only the badge, so the stored scores are left alone there.

The order of drawing deserves some care. In setActorInfo the scores and counts are written before the notice and the room section, and that section calls equals on the room type without checking it. I keep the counts ahead of it, so that a missing type fails after they are drawn, as now. On binding, the height goes to the guard list first, then the state including the room identity, and the guard list data last. I assume that TabSelfGuardListLayout accepts this order, since a host would naturally supply the values in it, but that should be confirmed against that class.

One consequence is visible to the host. In a type "0" room, binding again with a stored ActorInfo requests the gift rank again, because a freshly looked-up Rank view has nothing to show. That is wanted, and it happens once per binding, not once per live update. The guard list is kept by reference, so a caller that changes its list in place will see those changes after the next binding. Copying it seems unnecessary, since setGuardGodList receives the same reference already.

The split also settles a duplication. The badge logic stands in setActorInfo and in both level setters, and the upgrade text and progress formula stand in two places. Once the values are fields, one method per group is enough, and the explanation of the zero total and of multiplying before dividing moves to the single remaining formula. The guizu badge comes only from ActorInfo, so it stays with the name, avatar, notice and room section.

Several comments become false and have to change with the code: the class header and the bindViews comment both demand that binding comes first, the int level setter says it requires bindViews, and the notes on the height and the attention count speak of dropped calls. The public signatures all stay as they are, so the adapter's call compiles untouched. A non-numeric "q" still throws, because that line is unchanged.

Tests should pin down order independence. Sending an ActorInfo with 1000 stars and then an increment of 5, with binding placed before, between or after the two, must always end at 1005. Attention counts, a socket level update with 300 and 700, the height and the guard list each deserve a case sent before binding, and one test should bind twice and compare the texts and progress. I would also check that binding with no values received writes nothing, and that a level update after an ActorInfo survives a second binding instead of falling back to the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows a live room's anchor profile tab: avatar, name, anchor and guizu level badges, level
  * progress, star and attention counts, room notice, and either a guard list with gifts or a gift
- * rank. bindViews must run first, because it inflates the info layout into the scroll container
- * and caches the child views that setActorInfo and the update setters write to. setActorInfo fills
+ * rank. bindViews inflates the info layout into the scroll container, caches the child views and
+ * fills them from the values received so far, so the setters may run before it. setActorInfo fills
  * the tab from an ActorInfo, and socket-driven setters such as setAnchorLevel, setAttentionCount
  * and setAddStarCount then change single fields. While attached, the view is registered with the
  * default EventBus and takes flash-state events and scroll offsets on the main thread.
@@ -69,6 +69,19 @@
    * socket increment to it.
    */
   private long starCount = 0L;
+  /**
+   * Latest values received, kept so that bindViews can show them; null means not received yet.
+   */
+  private String anchorLevel;
+  private Long levelScore;
+  private Long upgradeScore;
+  private Long attentionCount;
+  private Integer viewPagerHeight;
+  private List<GuardGod> guardList;
+  /**
+   * True once bindViews has cached the child views; until then the setters only keep their values.
+   */
+  private boolean viewsBound;
   private TextView starUpgradeView;
   private Drawable starDrawable;
   /**
@@ -120,7 +133,8 @@
   
   public void setViewPagerHeight(int paramInt)
   {
-    // Calls made before bindViews has found the guard list are dropped.
+    // Kept as well, so a height given before bindViews reaches the guard list once it is found.
+    this.viewPagerHeight = Integer.valueOf(paramInt);
     if (this.guardListLayout != null) {
       this.guardListLayout.setViewPagerHeight(paramInt);
     }
@@ -140,8 +154,8 @@
   }
   
   /**
-   * Must be called before setActorInfo and the update setters, because they write to the views
-   * cached here and most of them do not check for null.
+   * Caches the child views and shows every value received so far in them. The setters may be called
+   * before it, and calling it again carries the current values over to the new views.
    */
   public void bindViews()
   {
@@ -163,32 +177,69 @@
     this.giftLayout = ((LinearLayout)this.infoView.findViewById(IdRes.tab_self_gift_layout));
     this.guardListLayout = ((TabSelfGuardListLayout)this.infoView.findViewById(IdRes.tab_self_guard_list_layout));
     this.rankView = ((Rank)this.infoView.findViewById(IdRes.fans_rank));
-  }
-  
-  /**
-   * Fills the whole tab from paramActorInfo; paramBoolean1 goes to showFlag and paramBoolean2 is
-   * not used. Actor fields are read by key. Level badges come from UserLevelCache, and a level
-   * with no cached bitmap hides its ImageView (8 is GONE) rather than leaving an old image.
+    this.viewsBound = true;
+    if (this.viewPagerHeight != null) {
+      this.guardListLayout.setViewPagerHeight(this.viewPagerHeight.intValue());
+    }
+    renderState();
+    // After renderState, so the guard list has its room identity before its entries.
+    if (this.guardList != null) {
+      this.guardListLayout.setGuardGodList(this.guardList);
+    }
+  }
+  
+  /**
+   * Replaces the kept values with those of paramActorInfo and fills the whole tab if the views are
+   * bound; paramBoolean1 goes to showFlag and paramBoolean2 is not used.
    */
   public void setActorInfo(Activity paramActivity, ActorInfo paramActorInfo, boolean paramBoolean1, boolean paramBoolean2)
   {
     this.actorInfo = paramActorInfo;
     this.showFlag = paramBoolean1;
+    this.anchorLevel = this.actorInfo.getActorValue("level");
+    this.levelScore = Long.valueOf(this.actorInfo.getLevelScore());
+    this.upgradeScore = Long.valueOf(this.actorInfo.getUpgradeScore());
+    this.starCount = this.actorInfo.getStarCount();
+    this.attentionCount = Long.valueOf(this.actorInfo.getAttentionCount());
+    if (this.viewsBound) {
+      renderState();
+    }
+  }
+  
+  /**
+   * Draws every value known so far and leaves the views of unknown ones as the layout made them.
+   * Requires bound views.
+   */
+  private void renderState()
+  {
+    if ((this.actorInfo != null) || (this.anchorLevel != null)) {
+      renderAnchorLevel();
+    }
+    if (this.levelScore != null) {
+      renderLevelProgress();
+    }
+    if ((this.actorInfo != null) || (this.starCount != 0L)) {
+      renderStarCount();
+    }
+    if (this.attentionCount != null) {
+      renderAttentionCount();
+    }
+    if (this.actorInfo != null) {
+      renderActorInfo();
+    }
+  }
+  
+  /**
+   * Draws what only the ActorInfo provides. A guizu level with no cached bitmap hides its
+   * ImageView (8 is GONE) rather than leaving an old image.
+   */
+  private void renderActorInfo()
+  {
     String faceUrl = this.actorInfo.getActorValue("faceUrl");
     // The avatar loads asynchronously through the shared ImageLoader, using the application's
     // portrait display options.
     ImageLoader.getInstance().displayImage(faceUrl, this.anchorAvatarView, LiveBaseApplication.getInstance().getPortraitOptions());
     String nickName = this.actorInfo.getActorValue("nickName");
-    String anchorLevel = this.actorInfo.getActorValue("level");
-    if (UserLevelCache.getInstance().getAnchorLevelBitmap(anchorLevel) != null)
-    {
-      this.anchorLevelView.setImageBitmap(UserLevelCache.getInstance().getAnchorLevelBitmap(anchorLevel));
-      this.anchorLevelView.setVisibility(0);
-    }
-    else
-    {
-      this.anchorLevelView.setVisibility(8);
-    }
     String guizuLevel = this.actorInfo.getActorValue("guizuLevel");
     if (UserLevelCache.getInstance().getGuizuLevelBitmap(guizuLevel) != null)
     {
@@ -205,25 +256,6 @@
       nickName = "";
     }
     this.anchorNameView.setText(nickName);
-    long levelScore = this.actorInfo.getLevelScore();
-    long upgradeScore = this.actorInfo.getUpgradeScore();
-    // The upgrade text shows the remaining score, formatted by NumberUtil into the string
-    // resource's placeholder.
-    this.starUpgradeView.setText(String.format(this.context.getString(StringIds.tab_self_star_upgrade_tv), new Object[] { NumberUtil.format(String.valueOf(upgradeScore)) }));
-    // Progress is the share of the current score in current + remaining score
-    long total = upgradeScore + levelScore;
-    // A zero total would divide by zero, so the bar is set to 0. Example: levelScore 300 and
-    // upgradeScore 700 give 100*300/1000 = 30; multiplying before dividing keeps integer division
-    // from truncating to 0.
-    if (total == 0L) {
-      this.levelProgressBar.setProgress(0.0F);
-    } else {
-      this.levelProgressBar.setProgress((int)(100L * levelScore / total));
-    }
-    this.starCount = this.actorInfo.getStarCount();
-    this.starNumView.setText(String.valueOf(this.starCount));
-    long attentionCount = this.actorInfo.getAttentionCount();
-    this.attentionNumView.setText(String.valueOf(attentionCount));
     String notice = this.actorInfo.getNotice();
     // A null or empty notice falls back to the no-notice string resource.
     if (TextUtils.isEmpty(notice)) {
@@ -259,6 +291,7 @@
   
   public void setGuardList(List<GuardGod> paramList)
   {
+    this.guardList = paramList;
     if (this.guardListLayout != null) {
       this.guardListLayout.setGuardGodList(paramList);
     }
@@ -271,12 +304,22 @@
   }
   
   /**
-   * Updates only the badge; the upgrade text and progress keep their values. Requires bindViews
-   * first.
+   * Updates only the badge; the upgrade text and progress keep their values.
    */
   public void setAnchorLevel(int paramInt)
   {
-    String level = String.valueOf(paramInt);
+    this.anchorLevel = String.valueOf(paramInt);
+    if (this.viewsBound) {
+      renderAnchorLevel();
+    }
+  }
+  
+  /**
+   * A level with no cached bitmap hides the badge (8 is GONE) rather than leaving an old image.
+   */
+  private void renderAnchorLevel()
+  {
+    String level = this.anchorLevel;
     if (UserLevelCache.getInstance().getAnchorLevelBitmap(level) != null)
     {
       this.anchorLevelView.setImageBitmap(UserLevelCache.getInstance().getAnchorLevelBitmap(level));
@@ -289,27 +332,30 @@
   }
   
   /**
-   * Socket update of the anchor level. Returns quietly if the views are not bound yet; otherwise
-   * it redraws the badge and recomputes the upgrade text and progress with the same formula as
-   * setActorInfo.
+   * Socket update of the anchor level: changes the badge, the upgrade text and the progress.
    */
   public void setAnchorLevel(com.youku.laifeng.libcuteroom.model.socketio.chatdata.AnchorLevelData paramAnchorLevelData)
   {
-    String level = String.valueOf(paramAnchorLevelData.getLevel());
-    if (this.anchorLevelView == null) {
-      return;
-    }
-    if (UserLevelCache.getInstance().getAnchorLevelBitmap(level) != null)
-    {
-      this.anchorLevelView.setImageBitmap(UserLevelCache.getInstance().getAnchorLevelBitmap(level));
-      this.anchorLevelView.setVisibility(0);
-    }
-    else
-    {
-      this.anchorLevelView.setVisibility(8);
-    }
-    long levelScore = paramAnchorLevelData.levelScore;
-    long upgradeScore = paramAnchorLevelData.upgradeScore;
+    this.anchorLevel = String.valueOf(paramAnchorLevelData.getLevel());
+    this.levelScore = Long.valueOf(paramAnchorLevelData.levelScore);
+    this.upgradeScore = Long.valueOf(paramAnchorLevelData.upgradeScore);
+    if (this.viewsBound)
+    {
+      renderAnchorLevel();
+      renderLevelProgress();
+    }
+  }
+  
+  /**
+   * The text shows the remaining score; the bar shows the share of the current score in current +
+   * remaining score. A zero total would divide by zero, so the bar is set to 0. Example: levelScore
+   * 300 and upgradeScore 700 give 100*300/1000 = 30; multiplying before dividing keeps integer
+   * division from truncating to 0.
+   */
+  private void renderLevelProgress()
+  {
+    long levelScore = this.levelScore.longValue();
+    long upgradeScore = this.upgradeScore.longValue();
     this.starUpgradeView.setText(String.format(this.context.getString(StringIds.tab_self_star_upgrade_tv), new Object[] { NumberUtil.format(String.valueOf(upgradeScore)) }));
     long total = upgradeScore + levelScore;
     if (total == 0L) {
@@ -321,22 +367,30 @@
   
   public void setAttentionCount(int paramInt)
   {
-    // Before bindViews the new count is dropped.
-    if (this.attentionNumView == null) {
-      return;
-    }
-    this.attentionNumView.setText(String.valueOf(paramInt));
+    this.attentionCount = Long.valueOf(paramInt);
+    if (this.viewsBound) {
+      renderAttentionCount();
+    }
+  }
+  
+  private void renderAttentionCount()
+  {
+    this.attentionNumView.setText(String.valueOf(this.attentionCount));
   }
   
   public void setAddStarCount(AddStarData paramAddStarData)
   {
-    // The increment from the "q" field is added before the null check, so stars that arrive before
+    // The increment from the "q" field is added before the bound check, so stars that arrive before
     // bindViews still count toward the total shown later. A missing or non-numeric "q" makes
     // Long.valueOf throw NumberFormatException.
     this.starCount += Long.valueOf(paramAddStarData.getString("q")).longValue();
-    if (this.starNumView == null) {
-      return;
-    }
+    if (this.viewsBound) {
+      renderStarCount();
+    }
+  }
+  
+  private void renderStarCount()
+  {
     this.starNumView.setText(String.valueOf(this.starCount));
   }
 
